The thread view's start-up result cannot tell "the user has not favourited or pinged this thread" from "the server said nothing about it". Both come back as false. The caller also cannot tell whether the request was made as a signed-in user at all.

A reply that has "favor" but lacks "good" is worse: the whole load fails, and even the post total is lost.

Wanted:
- Each flag is optional on its own, and a missing one simply reads as false.
- The result also reports, under keys named "hasState" and "signedIn", whether per-user state came back and whether the user's identity was sent.

Today `startRequest` sends `tid` on every call. It adds `uid` and `username` only when `mUid` is non-zero. When the reply arrives, the callback reads `total` with `getInt`, which throws if the key is absent. It then checks `jsonObject.has("favor")`. Only inside that branch does it read both `favor` and `good`, each with `getInt(...) == 0 ? false : true`. The result map always gets `total`, `favor` and `good`. Both flags stay false when `favor` is missing.

The first gap is that false is overloaded. For a guest, or for a server reply that omits the per-user fields, `favor` and `good` come out false. That is exactly what a signed-in user who has never favourited the thread also gets. The view probably wants to hide or disable the favourite and ping controls when the state is unknown, not show them as "off". Nothing in the map lets it decide. The caller could check whether it passed a `uid`, but that is not reliable. `mUid` and `mUsername` are fields that are only overwritten when the parameters contain "uid". So an instance reused for a later call without "uid" still sends the earlier identity. What the caller passed and what was actually sent can differ, and only this class knows the latter.

The second gap is the coupling between the two flags. The code assumes that a reply with `favor` also has `good`. If `good` is missing, `getInt("good")` throws a `JSONException`. The catch block then calls `loadFailed(null, null)`, and the already-parsed `total` is thrown away with it. A partially populated reply is common enough to handle: the favourite state is known, the ping state is not. It should not turn into a failure with no message.

I add two result keys.

The first is "hasState". It is true when the reply carries `favor` or `good`, meaning the server reported at least some per-user state.

The second is "signedIn". It is true when `uid` and `username` went out with the request. I capture it as a final local, `signedIn = mUid != 0`, right before the parameters are built. The same local drives the existing `if`, so the condition for sending the identity and the value reported back cannot drift apart. Being a final local, it is also safe to read inside the anonymous `AjaxCallBack`.

Both key names go into public constants, `RESULT_HAS_STATE` and `RESULT_SIGNED_IN`, so callers can refer to them instead of repeating the strings.

For the flags themselves, I read each one on its own through a small private static helper, `readFlag`. It returns false when the key is absent and otherwise `getInt(key) != 0`. That keeps today's rule that any non-zero number, such as 2, counts as true.

A present key whose value is not a number still makes `getInt` throw. The reply is then still reported through `loadFailed(null, null)`. That is deliberate: a malformed value is a different situation from a missing one, and I do not want to quietly read garbage as false. The same holds for a JSON null. `has` is true for it and `getInt` throws, which matches what the `favor` branch does now.

I considered keeping the `has("favor")` gate and only adding `hasState` from it. That would leave the `good`-missing failure in place. It would also make `hasState` false for a reply that has only `good`, even though it clearly reports state.

I also considered wrapping `getInt("good")` in its own try/catch. That is noisier than a presence check, and it would swallow malformed values too. Reading each key independently solves both problems with one helper, and the two call sites read naturally.

Returning `null` or leaving keys out for unknown flags was another option. I rejected it because existing callers expect `favor` and `good` to always be present Booleans and probably unbox them directly. Adding keys is compatible; changing the type or presence of existing ones is not.

Two examples show the difference.

Take a reply of `{"total":12,"favor":1}`. Today `has("favor")` is true, and `getInt("good")` then throws. The result is `loadFailed(null, null)` and no total at all. With the new lines, the result map holds total 12, favor true, good false, hasState true. signedIn depends on the request.

Now take a call with uid 1, username "alice" and tid 102, which is the shape a test already uses. Suppose the reply is `{"total":5}`. Today the map is total 5, favor false, good false. Now it is total 5, favor false, good false, hasState false, signedIn true. The view can see that it asked as a signed-in user but got no state back. A reply of `{"total":5,"favor":0,"good":0}` gives the same flags but with hasState true, meaning genuinely not favourited and not pinged.

Some things stay exactly as they are:
- what is sent to the server: the same parameters, under the same condition;
- the requirement for `total`;
- the `onFailure` path with its connection-timeout string.

The existing keys keep their meaning except in two cases: a reply with `favor` but no `good` now succeeds instead of failing, and a reply with `good` but no `favor` now reports `good` instead of false. The task asks for that. signedIn reports the identity actually sent, including a stale one carried over from an earlier call on the same instance. I state that on the constant rather than change the field handling here, since that belongs to a separate question about reusing the object.

The header comment of the file describes the old gating, so it has to be rewritten. The comment inside the callback claims that `favor` implies `good` and that a missing `good` fails the reply; it is no longer true and goes away with the code it describes.

Tests should pin down the following:
- a reply with only `total` gives hasState false and both flags false;
- a reply with only `favor` succeeds with good false and hasState true;
- a reply with only `good` gives hasState true and favor false;
- a flag value of 2 still reads as true;
- a non-numeric flag value still fails;
- signedIn is true for the existing uid-1 case and false for a fresh instance called with only `tid`.

@@ -2,8 +2,10 @@
  * Loads the starting state for a thread view: its post total and, for a signed-in user, whether
  * the thread is already favourited and pinged. startRequest always sends tid, but sends uid and
  * username only when a non-zero uid was read. The reply's "total" is required, while "favor" and
- * "good" are read only when "favor" is present. The result map always carries all three keys, and
- * both flags are false when the reply has no "favor".
+ * "good" are each optional and read independently; a flag missing from the reply is false. The
+ * result map always carries "total", "favor", "good", "hasState" and "signedIn". "hasState" is
+ * true only when the reply carried "favor" or "good", so callers can tell "not favourited" apart
+ * from "state not reported". "signedIn" is true when uid and username were sent.
  */
 package com.zalnovex.action;
 
@@ -28,6 +30,14 @@
 // username
 // tid
 public class PostInitAction extends BaseAction {
+    /** Result key: true when the reply carried "favor" or "good". */
+    public static final String RESULT_HAS_STATE = "hasState";
+    /**
+     * Result key: true when uid and username were sent with the request. This reflects what was
+     * actually sent, which may be a uid kept from an earlier call on the same instance.
+     */
+    public static final String RESULT_SIGNED_IN = "signedIn";
+
     // 参数
     private long mUid = 0;
     /**
@@ -57,8 +67,10 @@
             jsonException.printStackTrace();
         }
 
+        // Captured once so the identity sent and the "signedIn" result cannot disagree.
+        final boolean signedIn = mUid != 0;
         AjaxParams ajaxParams = new AjaxParams();
-        if (mUid != 0) {
+        if (signedIn) {
             ajaxParams.put("uid", String.valueOf(mUid));
             ajaxParams.put("username", mUsername);
         }
@@ -72,19 +84,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int total = jsonObject.getInt("total");
-                    boolean favor = false; // 收藏
-                    boolean good = false; // 顶
-                    // The presence of "favor" is taken to mean "good" is there too. If "good" is
-                    // missing, getInt throws and the whole reply becomes a failure. Any non-zero
-                    // number, such as 2, counts as true.
-                    if (jsonObject.has("favor")) {
-                        favor = jsonObject.getInt("favor") == 0 ? false : true;
-                        good = jsonObject.getInt("good") == 0 ? false : true;
-                    }
+                    // Each flag is optional on its own: a reply with "favor" but no "good" (or
+                    // the other way round) succeeds, and the missing flag is simply false.
+                    boolean hasState = jsonObject.has("favor") || jsonObject.has("good");
+                    boolean favor = readFlag(jsonObject, "favor"); // 收藏
+                    boolean good = readFlag(jsonObject, "good"); // 顶
                     Map<String, Object> resultMap = new HashMap<String, Object>();
                     resultMap.put("total", total);
                     resultMap.put("favor", favor);
                     resultMap.put("good", good);
+                    resultMap.put(RESULT_HAS_STATE, hasState);
+                    resultMap.put(RESULT_SIGNED_IN, signedIn);
                     loadFinished(resultMap);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -102,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Reads an optional flag from the reply. A missing key gives false; any non-zero number, such
+     * as 2, counts as true. A present key whose value is not a number still throws, so a
+     * malformed reply keeps failing.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        return jsonObject.getInt(key) != 0;
+    }
 }
